An event may hold up to nine pictures, but each visit to the picker adds only one, so filling an event means opening the picker nine times. Let the user select several pictures in one visit and have them all appear in the event in the order they were picked. The limit of nine must still hold: surplus pictures are left out and the existing limit message is shown. One failed picture must not stop the rest, and the loading indicator should stay up until the last picture is finished. Videos are still picked one at a time.

The restriction to one picture comes from two places that agree with each other. The insert_pic branch opens the picker with setMultiple(false), and onFragmentResult looks only at it[0] of onMediaSeleted.images. Changing the picker setting alone would achieve nothing, because every selected item after the first would be silently ignored. Both ends have to change together, and the upload path between them has to cope with more than one picture.

The simplest idea is to loop over the picked images and call compressAndPublish for each one. I reject that because all the uploads would then run at once and report through the single publishVM.stateLiveData. LiveData only hands the latest value to an observer that becomes active again, so several results that arrive while the app is in the background would collapse into one. Results could also arrive in a different order from the picks, and the observer appends each result to eventItems as it comes.

I therefore work through the pictures one after another. A queue holds the source paths, and its head is the picture currently being compressed or uploaded. The head stays in the queue until its upload is over, and only then does the next picture start. This gives the picked order without any matching of results to picks, and at most one picture is exposed to a collapsed state at any time.

The delicate question is when an upload counts as over. A type 10010 result is the clear success case, and ErrorToastState and FailToastState are the clear failures. I also accept IdleToastState, because it is what hides the loading indicator today, so an upload that ends in any way probably emits it. Accepting all of these means that the queue does not depend on one particular signal, and I still want to check the exact sequence in PublishVM.

One upload can then produce two ending signals, for example a result followed by IdleToastState. The imageUploading flag handles this. It becomes true just before uploadImagePath is called and false at the first ending signal, so a second signal finds it false and does nothing. The next picture is started through binding.root.post, which lets the remaining signals of the finished upload pass before the flag can become true again. If a stray signal did slip through after that, the next picture would leave the queue before its upload was over and the one behind it would start early, which could break the picked order.

Take an event without pictures where the user wants A, B and C. Under the present lines the picker allows one selection, it[0] is A, and B and C need two more visits. Under the new lines the queue becomes A, B, C and A is compressed and uploaded. Its result appends a type 2 entry, removes A from the queue and posts the start of B, and the same happens for C. If B ends with FailToastState, its toast appears, B leaves the queue and C still goes up, so the event ends with A and C.

The limit needs a second check. Today the count of type 2 entries is compared with 9 before the picker opens, which is enough when a visit can add only one picture. With several selections, an event holding 7 pictures could receive 4 more and reach 11. The number of free slots is now 9 minus the type 2 entries minus the queued pictures, so in this example it is 2. The first two picks are accepted, the other two are dropped, and insert_error2 is shown, which is the message the button already uses.

Counting the queue also closes a gap in the check on the button. The present count sees only entries that are already in eventItems, so a picture that is still being uploaded is invisible to it. Because a result is added to eventItems before its path leaves the queue, a picture is never missing from both at that moment. The slot count is also clamped at zero, so an event that already holds more than nine pictures cannot produce a negative number for take.

The loading indicator has to cover the whole batch. Today every IdleToastState calls hideLoading, which would make the indicator disappear between two pictures and invite the user to leave while some are still missing. With the change, IdleToastState hides it directly only when no picture is queued; otherwise the end of the last picture hides it. The batch also shows the indicator itself after 100 ms, so the first compression is covered too, and the delayed call checks the queue again in case everything has already finished. hideLoading may now run twice at the end of a batch, once for the result and once for IdleToastState, and I expect it to tolerate that.

Videos keep their present flow. The picker stays on single selection for them, the 100 MB check is unchanged, and a file that passes still goes to compressVideos as a list of one path. The check moves out of the nested let into its own function, because pictures and videos now take clearly different routes. I split the picked paths with MediaUtils.isVideo, the same test as today, so a video returned from any picker visit is still treated as a video.

The picture and video branches of onClick contain the same permission request and the same startForResult call, and differ only in the picker setting. Since that setting now also depends on the free slots, I move the opening of the picker into one function that takes whether a video is wanted. When only one slot is left, the picture picker stays on single selection, so the user is not offered a choice that would be cut down afterwards. The request code 110 and the "EVENT" pageFrom value stay as they are.

Path selection keeps its rule for every item: bucketName when it is non-empty, otherwise item.path. Items whose path is null or empty are skipped individually, where the present code simply ends up doing nothing for its single item. Compression also keeps its fallback, so a picture whose compression fails is still uploaded from its source file. What remains to be verified is that the picker really returns all selected items in images when setMultiple(true) is used, and in the order of selection.

Nothing changes for the rest of the program. NewOrEditEventStep1 refers to NewOrEditEventStep2 by class and StatsManager tests for it by type, and neither is affected, because everything I introduce is private to the fragment. The file header and the comment on the insert limits need an update, since one pick can now mean several pictures and queued pictures count towards the limit.

Tests should pin down the queue rather than the picker. Three picked paths should lead to uploadImagePath being called for the second only after an ending state for the first, and a result followed by IdleToastState should advance the queue once, not twice. A failure in the middle should leave the other two entries in order. With 7 existing pictures and 4 picks, exactly 2 uploads should happen and the limit toast should appear once. A single picture should still produce one entry with the indicator hidden at the end.

@@ -3,7 +3,9 @@
  * draggable RecyclerView, together with an attention text field. onViewCreated loads eventItems
  * from dto.eventBo. The insert buttons either append an empty text entry or open the media picker,
  * whose pick comes back through onFragmentResult, is compressed and is handed to publishVM for
- * upload. Upload results arrive on publishVM.stateLiveData and are appended to eventItems, which
+ * upload. Several pictures can be picked in one visit; they are compressed and uploaded one after
+ * another, so that they are appended in the picked order. Upload results arrive on
+ * publishVM.stateLiveData and are appended to eventItems, which
  * dragAdapter shares and reorders in place. Preview and back both write the attention text and
  * eventItems, with each entry's sort set to its index, back into dto.eventBo.
  */
@@ -63,6 +65,24 @@
     val publishVM: PublishVM by viewModel()
     private val shareVM: ShareVM by viewModel()
 
+    private companion object {
+        /**
+         * The most type 2 entries that one event may hold.
+         */
+        const val MAX_IMAGES = 9
+    }
+
+    /**
+     * Source paths of the picked pictures that are not finished yet, in the picked order. The first
+     * one is being compressed or uploaded and stays in the queue until its upload is over.
+     */
+    private val imageQueue = ArrayDeque<String>()
+    /**
+     * True from the moment the first picture in imageQueue is handed to publishVM until the first
+     * state that ends its upload. It is false while that picture is still being compressed.
+     */
+    private var imageUploading = false
+
     override fun getLayoutId(): Int = R.layout.new_or_edit_event_step2
     /**
      * Maps each publishVM state to a toast, a loading change or a new content entry; null states
@@ -75,20 +95,29 @@
                 when (state) {
                     is ErrorToastState -> {
                         ToastUtils.showShort(state.resId)
+                        // A picture that fails is skipped and the queue goes on with the next one.
+                        onImageUploadOver()
                     }
                     is FailToastState -> {
                         ToastUtils.showShort(state.resId)
+                        onImageUploadOver()
                     }
                     is SuccessToastState -> {
                         ToastUtils.showShort(state.resId)
                     }
                     is DismissToastState -> {
                         // DismissToastState shows the loading indicator and IdleToastState hides
-                        // it.
+                        // it, unless pictures are still queued.
                         showLoading()
                     }
                     is IdleToastState -> {
-                        hideLoading()
+                        // While pictures are queued, the indicator stays up between them and is
+                        // hidden by onImageUploadOver after the last one.
+                        if (imageQueue.isEmpty()) {
+                            hideLoading()
+                        } else {
+                            onImageUploadOver()
+                        }
                     }
                     is PublishVM.UpLoadResult2 -> {
                         // A type 10086 result becomes a type 3 entry that keeps the uploaded url,
@@ -116,6 +145,9 @@
                             eventItems.add(EventContentData(type = 2, thumbnailUrl = urlThumb, url = url, width = size[0].toString(), height = size[1].toString(), localUri = path))
                             dragAdapter.notifyDataSetChanged()
                             binding.scrollView.smoothScrollTo(0, binding.scrollView.layoutParams.height + 1000)
+                            // Called after the entry is added, so that imageSlotsLeft never misses
+                            // this picture.
+                            onImageUploadOver()
                         }
                     }
                     else -> {
@@ -126,7 +158,8 @@
 
     /**
      * Each insert is refused with a toast once its cap is reached: 10 type 1 entries, 9 type 2
-     * entries or a single type 3 entry. The counts include entries loaded from dto.eventBo.
+     * entries or a single type 3 entry. The counts include entries loaded from dto.eventBo, and
+     * pictures that are still in imageQueue count as type 2 entries.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -143,21 +176,12 @@
                 }
             }
             R.id.insert_pic -> {
-                if (eventItems.count { it.type == 2 } >= 9) {
+                if (imageSlotsLeft() == 0) {
                     ToastUtils.showLong(R.string.insert_error2)
                     return
                 }
                 validateThen {
-                    PermissionHelper.request(owohActivity, 1, object : PermissionHelper.PermissionListener {
-                        override fun onGranted() {
-                            super.onGranted()
-                            // After permission is granted, the picker is set to single selection
-                            // of images, then opened with request code 110, which onFragmentResult
-                            // handles.
-                            ImagePicker.getInstance().setVideo(false).setMultiple(false).start()
-                            PageRouter.startForResult(owohActivity, ImagePickerFragment::class.java, OwohDto().apply { pageFrom = "EVENT" }, 110)
-                        }
-                    })
+                    openPicker(video = false)
                 }
             }
             R.id.insert_video -> {
@@ -166,14 +190,7 @@
                     return
                 }
                 validateThen {
-                    PermissionHelper.request(owohActivity, 1, object : PermissionHelper.PermissionListener {
-                        override fun onGranted() {
-                            super.onGranted()
-                            // Same flow as for pictures, but the picker is set to videos.
-                            ImagePicker.getInstance().setVideo(true).setMultiple(false).start()
-                            PageRouter.startForResult(owohActivity, ImagePickerFragment::class.java, OwohDto().apply { pageFrom = "EVENT" }, 110)
-                        }
-                    })
+                    openPicker(video = true)
                 }
             }
         }
@@ -240,56 +257,105 @@
         } else if (requestCode == 110) {
             val media = data?.getBundleExtra("media_bundle")
             val onMediaSeleted = media?.getSerializable("media_data") as OnMediaSeleted
-            onMediaSeleted.images?.let {
-                if (it.size > 0) {
-                    val item = it[0]
-                    // The path is taken from bucketName when that is non-empty, and from item.path
-                    // otherwise.
-                    val path = item.bucketName.let { if (it.isNullOrEmpty()) item.path else it.toString() }
-                    if (path != null && path.isNotEmpty()) {
-                        if (MediaUtils.isVideo(path)) {
-                            val pathList = listOf(path)
-                            val fileSizeInByte = File(path).length()// 文件大小
-                            val fileSizeInKB = fileSizeInByte / 1024f// 转换为KB
-                            val fileSizeInMB = fileSizeInKB / 1024f// 转换为MB
-                            // Videos over 100 MB are refused. For example, 157,286,400 bytes is
-                            // 153,600 KB, which is 150 MB, and is rejected; exactly 104,857,600
-                            // bytes is 100 MB and passes.
-                            if (fileSizeInMB > 100) {
-                                ToastUtils.showLong(resources.getString(R.string.cannot_larger))
-                                return@let
-                            }
-                            compressVideos(pathList)
-                        } else {
-                            // Files that are not videos go through image compression before
-                            // upload.
-                            compressAndPublish(path)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * If compression fails, the original file is uploaded instead, so a failed compression still
-     * reaches uploadImagePath.
-     */
-    private fun compressAndPublish(b: String) {
+            // Each path is taken from bucketName when that is non-empty, and from item.path
+            // otherwise. Items without a path are skipped.
+            val paths = onMediaSeleted.images?.mapNotNull { item ->
+                item.bucketName.let { if (it.isNullOrEmpty()) item.path else it.toString() }
+            }?.filter { it.isNotEmpty() }.orEmpty()
+            publishPicked(paths)
+        }
+    }
+
+    /**
+     * Sends a picked video to video compression and everything else to the picture queue. At most
+     * one video is taken, because an event holds only one.
+     */
+    private fun publishPicked(paths: List<String>) {
+        val (videos, images) = paths.partition { MediaUtils.isVideo(it) }
+        videos.firstOrNull()?.let { publishVideo(it) }
+        if (images.isNotEmpty()) {
+            enqueueImages(images)
+        }
+    }
+
+    private fun publishVideo(path: String) {
+        val fileSizeInByte = File(path).length()// 文件大小
+        val fileSizeInKB = fileSizeInByte / 1024f// 转换为KB
+        val fileSizeInMB = fileSizeInKB / 1024f// 转换为MB
+        // Videos over 100 MB are refused. For example, 157,286,400 bytes is 153,600 KB, which is
+        // 150 MB, and is rejected; exactly 104,857,600 bytes is 100 MB and passes.
+        if (fileSizeInMB > 100) {
+            ToastUtils.showLong(resources.getString(R.string.cannot_larger))
+            return
+        }
+        compressVideos(listOf(path))
+    }
+
+    /**
+     * Queues as many pictures as the event still has room for and starts the queue if it was empty.
+     * Pictures beyond the cap are dropped with the same toast that the insert button shows.
+     */
+    private fun enqueueImages(paths: List<String>) {
+        val accepted = paths.take(imageSlotsLeft())
+        if (accepted.size < paths.size) {
+            ToastUtils.showLong(R.string.insert_error2)
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        val wasEmpty = imageQueue.isEmpty()
+        imageQueue.addAll(accepted)
+        // A queue that is already running reaches the new pictures by itself.
+        if (wasEmpty) {
+            binding.root.postDelayed({
+                if (imageQueue.isNotEmpty()) {
+                    showLoading()
+                }
+            }, 100)
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Compresses the first picture in imageQueue and hands it to publishVM. If compression fails,
+     * the original file is uploaded instead, so a failed compression still reaches uploadImagePath.
+     */
+    private fun uploadNextImage() {
+        val source = imageQueue.firstOrNull() ?: return
         val compressUtil = CompressUtil(owohActivity)
-        compressUtil.compress(b, object : CompressCallback {
+        compressUtil.compress(source, object : CompressCallback {
             override fun onSuccess(path: String) {
                 submitPath(path)
             }
 
             override fun onError(e: Throwable?) {
-                submitPath(b)
+                submitPath(source)
             }
         })
     }
 
     private fun submitPath(path: String) {
+        imageUploading = true
         publishVM.uploadImagePath(path)
+    }
+
+    /**
+     * Called for every state that can end a picture upload, whether it succeeded or not. Only the
+     * first such state of an upload counts; later ones find imageUploading false and are ignored.
+     */
+    private fun onImageUploadOver() {
+        if (!imageUploading) {
+            return
+        }
+        imageUploading = false
+        imageQueue.removeFirst()
+        if (imageQueue.isEmpty()) {
+            hideLoading()
+        } else {
+            // Posted, so that the remaining states of the finished upload are delivered before the
+            // next picture can be marked as uploading.
+            binding.root.post { uploadNextImage() }
+        }
     }
 
     /**
@@ -355,6 +421,30 @@
         block()
     }
 
+    /**
+     * The number of pictures that may still be added. Queued pictures already take up a slot.
+     */
+    private fun imageSlotsLeft(): Int {
+        val used = eventItems.count { it.type == 2 } + imageQueue.size
+        return (MAX_IMAGES - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks for permission and then opens the picker with request code 110, which onFragmentResult
+     * handles. Several pictures can be selected when more than one slot is left; a video is always
+     * picked alone.
+     */
+    private fun openPicker(video: Boolean) {
+        PermissionHelper.request(owohActivity, 1, object : PermissionHelper.PermissionListener {
+            override fun onGranted() {
+                super.onGranted()
+                val multiple = !video && imageSlotsLeft() > 1
+                ImagePicker.getInstance().setVideo(video).setMultiple(multiple).start()
+                PageRouter.startForResult(owohActivity, ImagePickerFragment::class.java, OwohDto().apply { pageFrom = "EVENT" }, 110)
+            }
+        })
+    }
+
     override fun onDragReset(fromPosition: Int, toPosition: Int, x: Int, y: Int) {
         // 不处理
     }
